K2 suggestion requests are sent without any check on their contents. indexType is documented to accept only 0 (collection) or 2 (PI), but any short is written to the wire. The named values for those two choices are private, so callers have to use bare numbers. A negative keyword or question count, or a highlight with only one of its two markers set, is also sent as is, and the mistake only shows up on the receiving side. Callers should be able to pick the index type by name. A malformed request should fail with a clear message before anything reaches the stream, while valid requests go out exactly as they do today.

The class is a plain carrier. Callers assign its public fields and the transport calls sendViaXmit, which writes every field in a fixed positional order with no tags. Nothing between those two steps looks at the values. The private constants K2Index_Collection = 0 and K2Index_PI = 2 are declared under a comment saying they are the values indexType is documented to take. No code in the class uses them, and because they are private no caller can use them either. indexType is still written with writeShort whatever it holds.

That is the gap I want to close. The format is positional, so the receiver has no tag it could use to reject one field and carry on. A bad value either turns into a confusing error on the far side or is quietly taken as something else. For a request the sender builds by hand, the sender is the right place to catch obvious mistakes.

The first part is to make the two index constants public, keeping their names and values. Callers can then write indexType = K2AssistSuggestArg.K2Index_PI and drop the magic number. This is purely additive. I will also change the comment on the indexType field to point at the constants and say that the default of 0 means the collection index, which is true because an unset short field is 0.

The second part is a public validate() method, plus a static isValidIndexType helper so the index-type rule lives in one place. validate() enforces only rules that the lines themselves support:

- indexType must be one of the two documented values.
- suggestKeywordCount and suggestQueryCount, whose comments call them maximums of things returned, must not be negative.
- highLightBegin and highLightEnd must be either both set or both null. A single marker would produce an unbalanced highlight.

I am deliberately leaving out suggestThreshold, suggestMode and suggestType. Nothing here documents their ranges, and inventing a rule for them would risk rejecting requests the server accepts.

sendViaXmit calls validate() as its first statement, before locale is written. If the stream is a buffer shared by the transport, a failure then leaves it untouched instead of holding half a request. The check throws IllegalStateException. The problem is the state of the object, not an I/O failure, so wrapping it in IOException would mislead anyone reading the stack trace. I am not relying on StreamException either, since I would have to guess how it is constructed. The exception is unchecked, so the throws clause of sendViaXmit stays as it is.

I considered replacing the public fields with setters that check each value as it is assigned. The fields are public and callers already assign them directly, so setters would not stop direct assignment. Making the fields private would break those callers, so one check at send time is the only place that sees the final values. Putting the check into the RPC transport is also wrong, because the transport is generic and knows nothing about index types. validate() is public as well, so a caller building a request from user input can check it before handing it over and get the same message.

Here are two examples of the change in behaviour. An argument with indexType = 1 and everything else valid currently writes locale, the char map, the query strings, the counts and so on, then a short 1 in the indexType slot, then the alias arrays and properties. The request goes out and only the server can object. After the change, sendViaXmit throws IllegalStateException naming both allowed values and the rejected 1, and nothing is written.

The other example is the argument built in the example program and the round-trip test: keyword count 3 or 2, question count 2 or 1, markers "[" and "]" or "<b>" and "</b>", indexType never set. It passes every check and produces the same bytes as today, because validate() writes nothing and the write sequence below it is unchanged.

There are some edge cases. Counts of 0 remain allowed, since a maximum of zero is not obviously wrong and rejecting it could break existing users. Two empty-string highlight markers count as set and pass. A null query with a non-null userQueryText is still legal, as the field comment says the query may be null. The null handling for query and sourceQuery, the zero threshold and precision, and the order of indexAliases before serverAliases are all left exactly as they are. The wire format must not move.

The header comment currently says callers set the public fields directly before sending. That remains true, but it should now add that the fields are checked before any of them is written. I will also note in the count-field comments that the counts must not be negative, so the rule is visible where the fields are declared.

A test should pin down several things. A default-constructed argument passes validate(). indexType = K2Index_PI passes and indexType = 1 throws. A suggestKeywordCount of -1 and a suggestQueryCount of -1 each throw. Setting only highLightBegin throws. sendViaXmit on an invalid argument leaves the output stream empty. The existing round-trip test should keep passing unchanged, which confirms that valid requests are byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Carries the parameters of a K2 suggestion request and writes them to an Xmit stream in a fixed
  * positional order when the RPC transport sends it. The character set is held privately and set or
  * read through the Internationalizable accessors, while callers set the public fields directly
- * before sending.
+ * before sending. The fields are checked before any of them is written, so an undocumented index
+ * type, a negative count or a highlight marker without its partner fails before anything reaches
+ * the stream.
  */
 package com.seltenix.services.k2.xmit;
 
@@ -22,10 +24,11 @@
 public class K2AssistSuggestArg extends RPCArg implements Internationalizable {
     
     /**
-     * Values that indexType is documented to take.
+     * Values that indexType is documented to take. Callers may use these names instead of the
+     * bare numbers to choose which kind of index the suggestion runs against.
      */
-    private static final short               K2Index_Collection  =   0;
-    private static final short               K2Index_PI         =   2;
+    public static final short               K2Index_Collection  =   0;
+    public static final short               K2Index_PI         =   2;
     
     public K2AssistSuggestArg() {}
     public String locale;
@@ -34,8 +37,8 @@
     public String[] indexAliases;
     public Properties nvPairs;
     
-    public short suggestKeywordCount;   // maximum keywords returned
-    public short suggestQueryCount;     // maximum questions returned
+    public short suggestKeywordCount;   // maximum keywords returned, must not be negative
+    public short suggestQueryCount;     // maximum questions returned, must not be negative
     public short suggestMode;
     public short suggestType;
     public String userQueryText;
@@ -45,7 +48,7 @@
     public int suggestThreshold;
     public boolean htmlEscapeHighlightQuestion; //escape suggestion question to be used in highlight in browser
     public Query sourceQuery;           // may be null
-    public short indexType;    //K2Index_Collection=0 or K2Index_PI=2
+    public short indexType;    //K2Index_Collection (0, the default) or K2Index_PI (2)
     
     @Override
     public short getTicketSpec() { return Transport.TICKET_SEND_LAST;}
@@ -59,6 +62,10 @@
     @Override
     public void sendViaXmit(XmitOutputStream _out) throws IOException,
     StreamException {
+        
+        // Reject malformed arguments before the first write so the stream never holds half a
+        // request.
+        validate();
         
         // Fields go out in this order with no tags, so the receiver must read them in the same
         // sequence; adding, dropping or reordering a write changes the wire format.
@@ -95,4 +102,39 @@
         this._charMap = charSet;
     }
     
+    /**
+     * Returns true if the given value is one of the documented index types.
+     */
+    public static boolean isValidIndexType(short type) {
+        return type == K2Index_Collection || type == K2Index_PI;
+    }
+    
+    /**
+     * Checks the public fields before they are sent. The fields carry no tags on the wire, so a
+     * bad value would otherwise only surface on the receiving side.
+     *
+     * @throws IllegalStateException if indexType is neither K2Index_Collection nor K2Index_PI,
+     *         if either suggestion count is negative, or if only one of highLightBegin and
+     *         highLightEnd is set
+     */
+    public void validate() {
+        if (!isValidIndexType(this.indexType)) {
+            throw new IllegalStateException("indexType must be K2Index_Collection ("
+                + K2Index_Collection + ") or K2Index_PI (" + K2Index_PI + "), not "
+                + this.indexType);
+        }
+        if (this.suggestKeywordCount < 0) {
+            throw new IllegalStateException("suggestKeywordCount must not be negative: "
+                + this.suggestKeywordCount);
+        }
+        if (this.suggestQueryCount < 0) {
+            throw new IllegalStateException("suggestQueryCount must not be negative: "
+                + this.suggestQueryCount);
+        }
+        if ((this.highLightBegin == null) != (this.highLightEnd == null)) {
+            throw new IllegalStateException(
+                "highLightBegin and highLightEnd must be set together or both left null");
+        }
+    }
+    
 }
